Call center cases can only be sorted in ascending order, whichever compare variable is chosen. Someone who wants the highest age or the most phone calls at the top has to read the list from the bottom, or every caller has to reverse it afterwards. Let the caller choose descending order for any of the sorts, including the default one on modified date, and read that choice back. Code that asks for nothing must keep today's ascending order, the compare variable must keep its values and meaning, and cases that compare equal must still do so in both directions.

The comparator holds a single piece of state, compVar, and the switch in compare uses it to pick the property to sort on. The comment above the switch says it outright: every branch sorts ascending. Nothing in the constructor or the setter lets a caller say otherwise, so the direction is fixed for the modified date, the number of phone calls, the installation address and the age alike. For a work list that is often the wrong way round, since the cases with a high age or many calls are probably the ones people want to see first.

The direction belongs in this class, next to the property it applies to. A caller could reverse the list after sorting, but that also flips the relative order of cases that compare equal, which a stable sort would otherwise leave alone. Wrapping the comparator with Collections.reverseOrder avoids that, but the wrapper is a plain Comparator that no longer offers getCompVar or setCompVar, and each caller would have to remember to wrap. A boolean held here, false unless someone sets it, is simpler to use and to read back.

I also consider packing the direction into compVar, for example as negative values, and reject it. Zero is the default sort and has no negative twin, so modified date could not be reversed that way. Any value other than 1, 2 or 3 already means modified date, so -2 has a meaning today and would silently get another. And the DAO that uses this class tests getCompVar() against 0 to decide whether manual sorting is needed, so the getter has to go on returning the plain compare variable.

Inside compare I have two ways to apply the flag: negate the result, or swap the two cases before the switch. Negating means gathering the value out of every branch, because the branches return directly. Swapping happens once, where the arguments are cast: with descending set, in1 takes o2 and in2 takes o1. No branch then needs to know about direction, and a branch added later gets both orders for free. Equal cases give 0 either way, so ties are not disturbed.

Take the address sort with o1 at "Main5" and o2 at "main6". Under the present lines in1 is "Main5", compareToIgnoreCase first differs at '5' against '6', and the result is -1, so "Main5" comes first. With the flag left at false the new lines make the same assignment and give the same -1. With the flag true, in1 is "main6" and in2 is "Main5", the result is 1, and "main6" comes first.

Blank ages deserve a decision. A blank age counts as 0, so today a case without an age sorts before one with age "12". In descending order the plain reversal puts it after "12", which suits a list that should start with the highest ages. I keep it as a strict reversal and do not pin blanks to one end, because pinning would need a direction check inside the age branch and would make the two orders something other than mirror images. The comment on that branch only describes the ascending outcome, so it has to cover both.

The failure cases keep their nature. A null modified date still ends in a NullPointerException whichever side it is on, and a non-numeric age still throws NumberFormatException. Passing an object of the wrong type still gives a ClassCastException; with descending set, the casts merely look at the two arguments in the other order.

On the API side, the existing one-argument constructor stays and delegates with false, so existing code compiles and sorts as it does now. A two-argument constructor covers the case where the direction is known up front, and an isDescending and setDescending pair mirrors the accessors for the compare variable. Changing the compare variable leaves the direction alone, and the reverse. That matters because the DAO creates the comparator with 0 and then switches it to 2 or 3 through setCompVar; a setter that reset the direction would be a trap there. I write this in the setter's comment.

One thing lies outside this class. A caller that skips sorting when getCompVar() is 0 probably relies on the data already arriving in modified date order, and would then also skip a descending sort on modified date. No such caller asks for descending today, so nothing breaks, but whoever starts using it for the default sort should check that condition as well. The modified date is compared as text, so descending means newest first only if the date format itself sorts chronologically, and that still has to be checked.

A test should pin that a comparator built with only a compare variable reports isDescending() as false and gives the same sign as before for each of 0, 1, 2 and 3. With the flag set, each of those signs should flip, and two cases with equal values should give 0 in both directions. I would add a blank age against "12" both ways round, an unknown compare variable such as 9 in descending order, and a check that calling setCompVar after setDescending(true) leaves the direction in place.

@@ -9,11 +9,25 @@
     /** The compare variable */
     private int compVar;
 
+    /** True if the sort is descending, false if it is ascending */
+    private boolean descending;
+
     /**
      * Constructor setting the compare variable
      */
     public SearchCallCenterCaseGUIComparator(int compVar) {
+        this(compVar, false);
+    }
+
+    /**
+     * Constructor setting the compare variable and the sort direction
+     * 
+     * @param compVar The compare variable
+     * @param descending True to sort in descending order, false to sort in ascending order
+     */
+    public SearchCallCenterCaseGUIComparator(int compVar, boolean descending) {
         this.compVar = compVar;
+        this.descending = descending;
     }
 
     /**
@@ -33,8 +47,27 @@
     }
 
     /**
+     * Check if the sort is descending
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Set the sort direction. The direction and the compare variable are independent, changing one of them
+     * leaves the other as it is.
+     * 
+     * @param descending True to sort in descending order, false to sort in ascending order
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
      * Compare two callcenter cases. By default the cases are sorted on modified date. The sort can be changed by
-     * the compare variable: 1 number of phone calls, 2 installation address, 3 age.
+     * the compare variable: 1 number of phone calls, 2 installation address, 3 age. The sort is ascending unless
+     * descending is set, which reverses the order for every compare variable, including the default. Cases that
+     * compare as equal do so in both directions.
      * 
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
@@ -43,13 +76,13 @@
         // ClassCastException, either from the casts below or from the else branch.
         if (o1 instanceof SearchCallcenterCaseGUI || o2 instanceof SearchCallcenterCaseGUI) {
 
-            SearchCallcenterCaseGUI in1 = (SearchCallcenterCaseGUI) o1;
-            SearchCallcenterCaseGUI in2 = (SearchCallcenterCaseGUI) o2;
+            // A descending sort swaps the two cases here, so that no branch below has to
+            // consider the direction.
+            SearchCallcenterCaseGUI in1 = (SearchCallcenterCaseGUI) (descending ? o2 : o1);
+            SearchCallcenterCaseGUI in2 = (SearchCallcenterCaseGUI) (descending ? o1 : o2);
 
-
-
-            // Every branch sorts ascending. Any compVar other than 1, 2 or 3 falls back to
-            // modified date, the same as 0.
+            // Every branch is written and described for the ascending sort. Any compVar other
+            // than 1, 2 or 3 falls back to modified date, the same as 0.
             switch (compVar) {
             case 0:
                 // A null modified date on either case gives a NullPointerException.
@@ -64,8 +97,9 @@
                 return (in1.getInstallationAdress()).compareToIgnoreCase(in2.getInstallationAdress());
                 
             case 3:
-            	// A blank age counts as 0, so such cases sort before any positive age. A
-            	// non-numeric age throws NumberFormatException.
+            	// A blank age counts as 0, so such cases sort before any positive age when
+            	// ascending and after any positive age when descending. A non-numeric age
+            	// throws NumberFormatException.
             	Integer a;
                 if (KSSUtil.isBlank(in1.getAge())) {                	
                 	a = new Integer("0");
